The decimal-places info for a raster file reports only the largest number of decimal places among its distinct values. When that number looks too high, for example six places in a file that should hold tenths, nothing shows which value caused it. Nothing shows either whether many values need that precision or just one stray value. The info panel should also show how many distinct values reach the maximum and give one such value, so a user can judge the equal-breaks formatting. Saved info data must keep loading exactly as it does today.

Today readInfos walks the distinct keys of the count map. For each key it parses the float's shortest text into a BigDecimal, strips the trailing zeros and takes the scale. It keeps only the running maximum, clamped at 0 because precision starts at 0. That single integer is all that survives: getMaxPrecision returns it, getPrecisionRegex turns it into a pattern like "0.##", and getInfos shows one row, "Decimal places". All other information from the loop is thrown away.

That matters because the maximum is very sensitive to one value. A file holding 2.5f, 1.25f and 3.0f gives scales 1, 2 and 0, so the maximum is 2. A file with thousands of tenths and one 0.33333334f gives 8. Equal-breaks classification probably formats its class bounds with the pattern derived from this number, and the Jenks option changer reads getMaxPrecision directly. So one odd value widens every formatted bound, and the user has no way to tell from the info panel that this is what happened.

I want the loop to keep two more facts. One is how many distinct values reach the final maximum. The other is one value that does. Inside the loop I compute the clamped scale once. If it exceeds the running precision, the count restarts at 1 and that value becomes the example. If it equals the precision, the count goes up, and the example is filled if none is held yet. The loop now applies the clamp itself rather than leaving it to the later max, so integer-like values such as 100.0f, whose stripped scale is -2, land at 0 and count toward a maximum of 0. For the 2.5f, 1.25f, 3.0f file the result is maxPrecision 2, one value at that precision, and 1.25 as the example. For a file of only 1.0f and 100.0f it is maxPrecision 0 and two values, and the example is whichever key the map yields first. That is why I describe it as an example, not as the first or smallest value. An empty map gives 0, a count of 0 and no example.

I considered a full histogram of values per number of decimal places, but it would need its own map and a multi-row display for a question that the count and one example already answer. I also considered a cap on the decimal places. That would change what getMaxPrecision and the regex return to their users, and the task does not ask for that.

The harder question is persistence. getInfoElement writes only "readed" and "maxPrecision", and setInfos parses exactly those. Adding attributes would change the stored element that saved project data rests on. So I keep the new facts in memory only. The count field starts at -1, meaning unknown, and setInfos resets it to -1 and the example to null. A reader restored from XML then honestly reports nothing extra instead of a stale or fabricated count. The element format, the parse of "maxPrecision" and its NumberFormatException behaviour all stay as they are.

getInfos keeps its existing "Decimal places" row first and in the same form. Inside the same read check it adds a count row only when the count is not negative, and an example row only when an example exists. After a fresh read both rows appear, except that an empty file shows the count 0 and no example. After setInfos only the original row appears. Two getters expose the new facts for callers that want them, alongside getMaxPrecision, which is untouched.

The comment in the loop about the max with 0 cutting off the -2 scale needs rewording, because the clamp now happens when the scale is computed. The field comments state what -1 and null mean and why, so nobody later assumes these values round-trip through the info element.

A test should pin down three things. First, mixed values like 2.5f, 1.25f and 3.0f give precision 2, count 1 and example 1.25. Second, integer-only values give precision 0 with a count equal to the number of distinct keys. Third, an empty count map gives count 0 and a null example. It should also check that setInfos on an element from getInfoElement restores maxPrecision and leaves the count at -1, and that getInfos then returns exactly one row.

@@ -25,8 +25,28 @@
      */
     private int maxPrecision = 0;
 
+    /**
+     * Number of distinct values with maxPrecision decimal places. -1 when unknown, as after
+     * setInfos, because it is not stored in the info element.
+     */
+    private int valuesAtMaxPrecision = -1;
+
+    /**
+     * One distinct value with maxPrecision decimal places, or null when unknown or the file has
+     * no values.
+     */
+    private Float widestValue = null;
+
     public int getMaxPrecision() {
         return maxPrecision;
+    }
+
+    public int getValuesAtMaxPrecision() {
+        return valuesAtMaxPrecision;
+    }
+
+    public Float getWidestValue() {
+        return widestValue;
     }
 
     /**
@@ -62,14 +82,28 @@
             dependencer.checkInfoDependencies(this);
         }
         int precision = 0;
+        int atMax = 0;
+        Float widest = null;
         // Each distinct value is counted once, however many cells hold it.
         for (Float iValue : CountValues.getReadCountValues(file).getCountValues().keySet()) {
             // The value's shortest float text is parsed and its trailing zeros are dropped before
             // the scale is taken. For 2.50f, "2.5" has scale 1. For 100.0f the stripped form is
-            // 1E+2 with scale -2, which the max with 0 cuts off.
-            precision = Math.max(precision, new BigDecimal(iValue.toString()).stripTrailingZeros().scale());
+            // 1E+2 with scale -2, which the max with 0 turns into 0.
+            int scale = Math.max(0, new BigDecimal(iValue.toString()).stripTrailingZeros().scale());
+            if (scale > precision) {
+                precision = scale;
+                atMax = 1;
+                widest = iValue;
+            } else if (scale == precision) {
+                atMax++;
+                if (widest == null) {
+                    widest = iValue;
+                }
+            }
         }
         maxPrecision = precision;
+        valuesAtMaxPrecision = atMax;
+        widestValue = widest;
         read = true;
     }
 
@@ -86,6 +120,9 @@
         read = Boolean.parseBoolean(eInfo.getAttributeValue("readed"));
         // A non-integer or missing "maxPrecision" attribute throws NumberFormatException.
         maxPrecision = Integer.parseInt(eInfo.getAttributeValue("maxPrecision"));
+        // The values behind maxPrecision are not stored, so they are unknown until the next read.
+        valuesAtMaxPrecision = -1;
+        widestValue = null;
     }
 
     @Override
@@ -96,6 +133,18 @@
             rowVec.add("Decimal places");
             rowVec.add(Integer.toString(maxPrecision));
             dataVec.add(rowVec);
+            if (valuesAtMaxPrecision >= 0) {
+                Vector<String> countVec = new Vector<String>();
+                countVec.add("Values with most decimal places");
+                countVec.add(Integer.toString(valuesAtMaxPrecision));
+                dataVec.add(countVec);
+            }
+            if (widestValue != null) {
+                Vector<String> widestVec = new Vector<String>();
+                widestVec.add("Example value with most decimal places");
+                widestVec.add(widestValue.toString());
+                dataVec.add(widestVec);
+            }
         }
         return dataVec;
     }
